The request handler in PublicParamCommand is hard to follow because the whole client lookup sits inside it. A second try block holds the cache read, the creation of a missing client and the cache write, nested several levels deep, and the same type check and cast is spelled out twice. The log identifier is also written out as a literal in two places. Please untangle this so the handler reads as a short sequence of steps and each repeated piece is stated once. Responses, caching, failure handling and logged values must all stay as they are today.

The handler sendRequest has a simple job once it holds a service name: get a RequestClient, return its snapshot, or report that there is none. The present code hides that. Between the line that sets serviceName and the check that returns the snapshot, there is a complete lookup with its own try and catch, its own comments and a variable that is assigned in three different spots. A reader has to work through all of it before finding out what the handler does with the result.

The nesting is the worst part. The call that puts a new client into the cache sits inside the outer try, the inner try, the check for a cache miss, the check that creation worked and the check that the instance map exists. The requestClient variable is declared without a value, then set from the cache, perhaps set again from the new object, and perhaps reset to null in the catch. Each assignment is correct, but to know what the variable holds afterwards I have to trace every path.

There is also plain repetition. Both the cached object and the created object go through the same expression: test with instanceof, cast to RequestClient, otherwise use null. It is one rule, that anything which is not a RequestClient counts as absent, yet it is written twice under different local names. Likewise the string 851f8d appears in the logParams call at the start of sendRequest and again in the error log of the outer catch, where the two could drift apart.

I am moving the lookup into a private static method, findClient, which takes the service name and returns a client or null. That contract matches what the handler already does with the result, since it checks requestClient for null straight afterwards. With early returns the method no longer needs one variable that changes meaning: it returns the cached client if there is one, otherwise it creates, caches and returns a new one. The handler keeps a single line in place of the block.

The shared type check becomes a small asClient method that takes an Object. It accepts null without a special case, because instanceof is false for null, so the existing conditional expressions for a missing map or a missing class can feed it directly. For the repeated string I am adding a private constant, LOG_TAG, with the same characters. Both log calls then pass the value they pass now, and nothing outside the class can come to depend on the new name.

I considered splitting creation into a third method. It would have to declare the checked exceptions of newInstance, or catch them itself and so duplicate the failure handling. Keeping lookup and creation together under one catch of Throwable leaves a single place where a failure turns into null. The method stays short enough that a further split would only add a signature to read.

One tempting simplification I am deliberately leaving out is reusing the map fetched at the start for the later write. The present code calls getSoftRouterInstanceMap a second time after the object is created, and a comment notes that the map is fetched again. A constructor might cause the router to set up its map, in which case the second call would see it and the first reference would not. Whether that ever happens still has to be checked, so findClient fetches the map twice as well.

The failure behaviour needs the same care. Today, if the put throws, the inner catch prints the trace and resets requestClient to null, even though a usable object had been created. In findClient the put is still inside the try, and the return of the new client comes after it, so a failing put still ends in the catch and gives null. Errors as well as exceptions are still caught there, because the catch type remains Throwable. The printed trace will merely show one more frame.

Take a first example where the instance map holds a RequestClient, call it A, under the service name. At present cached is A, requestClient becomes A, the miss branch is skipped and the snapshot of A goes into the success response. With the new code asClient returns A, findClient returns it at once, and the handler responds with the snapshot of A. In neither case is the routers map consulted or anything written to the cache.

For a second example, suppose the map holds a plain String under that name and the registered class creates a client B. At present the instanceof test fails, requestClient is null, B is created and then put under the same key. In findClient, asClient turns the String into null, B is created, passes the same check, is put into the map and is returned. If no class is registered, both versions arrive at null without a put, and the handler goes on to throw the IllegalStateException that the outer catch turns into a response with code 20001.

The comments have to move with the code they explain. The remarks on what counts as a miss, on a missing class entry and on the map being fetched again belong beside the matching statements in findClient. The overview at the top of the file says that sendRequest itself goes on to look for the client, which would be misleading afterwards, so I am naming findClient there. The rest of that overview, including the part about a missing client, still holds.

Tests should pin down results, not the new private methods. The useful cases are a cached client that is returned without creating another, a miss that creates one client and serves it again on the next call, a null instance map where a client is still returned but not stored, and a cached value of the wrong type. Two more should cover a constructor that throws and a missing class entry, each giving the 20001 response. All of them should pass both before and after this work, since no caller ought to notice a difference.

@@ -1,6 +1,6 @@
 /*
  * A JS bridge handler that returns a snapshot from a RequestClient looked up through the RalraTia
- * router. sendRequest first builds a service name at run time. It then looks for a RequestClient
+ * router. sendRequest first builds a service name at run time. findClient then looks for a client
  * cached under that name in the router's soft instance map. On a miss it instantiates the class
  * registered under the same name and caches the new instance for later calls. The snapshot goes
  * into a success response. A missing client raises IllegalStateException, which the outer catch
@@ -29,6 +29,7 @@
 public final class PublicParamCommand implements JsHandler {
     public static final Companion Companion = new Companion();
     public static final String NAME = "getPublicParam";
+    private static final String LOG_TAG = "851f8d";
 
     public static final class Companion {
     }
@@ -53,7 +54,7 @@
 
     @Override // app.jsbridge.api.JsHandler
     public final Object sendRequest(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> callback) {
-        LogUtils.logParams("ff9010c4daf", map, Log2.instance, "851f8d");
+        LogUtils.logParams("ff9010c4daf", map, Log2.instance, LOG_TAG);
         try {
             // Each printable character is shifted down by 37 and wrapped modulo 94 back into
             // 33..126. The result is the key used in both router maps, so it must match the name
@@ -74,36 +75,7 @@
                 chars[i] = (char) c;
             }
             String serviceName = new String(chars);
-            RequestClient requestClient;
-            try {
-                RalraTia ralraTia = RalraTia.getInstance();
-                // Use the cached service instance, otherwise create and cache one.
-                NestedConcurrentMap serviceInstances = ralraTia.getSoftRouterInstanceMap();
-                // A null instance map, or a cached value that is not a RequestClient, counts as a
-                // miss and leads to creating a new instance.
-                Object cached = serviceInstances != null ? serviceInstances.get(RequestClient.class, serviceName) : null;
-                requestClient = cached instanceof RequestClient ? (RequestClient) cached : null;
-                if (requestClient == null) {
-                    // The class is created through reflection with its no-argument constructor. A
-                    // missing entry leaves serviceClass null, and the client stays null.
-                    Class serviceClass = (Class) ralraTia.getRoutersMap().get(RequestClient.class, serviceName);
-                    Object created = serviceClass != null ? serviceClass.newInstance() : null;
-                    requestClient = created instanceof RequestClient ? (RequestClient) created : null;
-                    if (requestClient != null) {
-                        NestedConcurrentMap instanceCache = ralraTia.getSoftRouterInstanceMap();
-                        // The map is fetched again. If it is null, the new instance serves only
-                        // this call, and the next call creates another one.
-                        if (instanceCache != null) {
-                            instanceCache.put(RequestClient.class, serviceName, requestClient);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Any failure during lookup or reflection, including errors and not only
-                // exceptions, is printed and treated as having no client.
-                e.printStackTrace();
-                requestClient = null;
-            }
+            RequestClient requestClient = findClient(serviceName);
             if (requestClient != null) {
                 return ResponseFactory.success(requestClient.snapshot(), null);
             }
@@ -112,8 +84,47 @@
             // 20001 error response rather than escaping.
             throw new IllegalStateException((ReviewConfig.decodeString("Riih mqtp ") + simpleName + ReviewConfig.decodeString(" mrxivjegi")).toString());
         } catch (Exception e) {
-            Log2.instance.e("851f8d", "c859615" + e);
+            Log2.instance.e(LOG_TAG, "c859615" + e);
             return ResponseFactory.respond(null, 20001, e.getMessage());
         }
     }
+
+    // Returns the client cached under serviceName, otherwise creates and caches one. Returns null
+    // when no client is registered under that name or the lookup fails.
+    private static RequestClient findClient(String serviceName) {
+        try {
+            RalraTia ralraTia = RalraTia.getInstance();
+            NestedConcurrentMap serviceInstances = ralraTia.getSoftRouterInstanceMap();
+            // A null instance map, or a cached value that is not a RequestClient, counts as a
+            // miss and leads to creating a new instance.
+            RequestClient cached = asClient(serviceInstances != null ? serviceInstances.get(RequestClient.class, serviceName) : null);
+            if (cached != null) {
+                return cached;
+            }
+            // The class is created through reflection with its no-argument constructor. A
+            // missing entry leaves serviceClass null, and the result is null.
+            Class serviceClass = (Class) ralraTia.getRoutersMap().get(RequestClient.class, serviceName);
+            RequestClient created = asClient(serviceClass != null ? serviceClass.newInstance() : null);
+            if (created == null) {
+                return null;
+            }
+            // The map is fetched again. If it is null, the new instance serves only this call,
+            // and the next call creates another one.
+            NestedConcurrentMap instanceCache = ralraTia.getSoftRouterInstanceMap();
+            if (instanceCache != null) {
+                instanceCache.put(RequestClient.class, serviceName, created);
+            }
+            return created;
+        } catch (Throwable e) {
+            // Any failure during lookup or reflection, including errors and not only
+            // exceptions, is printed and treated as having no client.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Anything that is not a RequestClient, including null, counts as absent.
+    private static RequestClient asClient(Object candidate) {
+        return candidate instanceof RequestClient ? (RequestClient) candidate : null;
+    }
 }
